AppLovin native ads can carry a video as well as a static image, but this wrapper only exposes the image, icon and text. A renderer that wants to play the video, or at least avoid showing media that AppLovin has not precached yet, must fetch the raw ad object and cast it to the AppLovin type. That puts network-specific code in the rendering layer, which this wrapper is meant to hide. The wrapper should say whether the ad has a video, whether its image and video are precached, and which media URL to render.

Today the wrapper passes AppLovin's image URL, icon URL, description, title and call-to-action text through to the common interface. It also computes the star rating once in the constructor. Everything else about the ad stays inside the private `appLovinAd` field. The only way out is `getAdObject`, which returns it as a plain `Object`. So any code that wants to know about a video has to cast that object back to `AppLovinNativeAd`. That is exactly the network-specific branching the class comment says this wrapper exists to remove.

The gap matters most for rendering decisions. AppLovin native ads have a video URL and report separately whether the image and the video are precached. A renderer showing one of these ads in a list has to choose between starting a player and showing the image. The sensible rule is to play the video only if it exists and is already cached, and otherwise to show the image, which `getImageUrl` already supplies. None of that can be asked of the wrapper today.

I want these to be plain public methods on this wrapper and not new abstract members of `AdContent`. Changing the base type would force every other network's wrapper to answer questions about video, and I only know that AppLovin's ad object can answer them. The code that builds this wrapper already holds it with its concrete type (`ApplovinNativeAdapter` keeps an `AppLovinNativeAdWrapper` field). So callers that care can reach these methods without a cast to a foreign SDK type. Nothing in the existing constructor or getters changes. The one caller that constructs the wrapper keeps compiling and gets the same object.

The first addition is a video URL getter that mirrors the image getter: delegate to `appLovinAd.getVideoUrl()` when the ad is present. Here I part from the existing pattern on purpose. The text getters fall back to `super` when the ad is null, but `AdContent` has no notion of a video, so there is nothing to fall back to and the getter returns null. The comment inside `getImageUrl` currently speaks about "the other text getters". I extend it so the different null behaviour of the video getter is written down where a reader will look.

On top of that I add a check for whether the ad has a video. A URL that is null, empty or only whitespace counts as no video. I use `trim().length() > 0` rather than trusting a bare non-null check, because SDKs often hand back an empty string for absent fields. Whenever this check is true, the video URL was non-null, which can only happen if `appLovinAd` is non-null. That lets the video-readiness check call `appLovinAd.isVideoPrecached()` straight after it without a second null test.

The readiness methods are thin. Video is ready when the ad has a video and AppLovin reports it precached. Image is ready when the ad is present and `isImagePrecached()` is true. I keep them separate rather than folding them into one "media ready" flag, because a renderer may want to show a placeholder while the image loads but skip video entirely when it is not cached.

Finally, a preferred-media getter puts the rule in one place: the video URL if the video is ready, otherwise `getImageUrl()`. I deliberately call the existing `getImageUrl` rather than `appLovinAd.getImageUrl()` directly. That way the null-ad case follows the same fallback to `AdContent`'s default the rest of the wrapper already uses, and any later change to image selection is picked up automatically. I also reword the image getter's doc comment to say it always returns the static image, even when a video exists, so nobody reads it as "the media URL".

Here are two examples. Take an ad whose video URL is set and that reports the video not yet precached. Today a renderer holding the wrapper can only get the image URL. After the change, the has-video check is true, video readiness is false, and the preferred media is the image URL, so what gets shown is unchanged. Once the same ad reports the video precached, video readiness becomes true and the preferred media is the video URL. Now take an ad whose video URL is the empty string. The has-video check is false, video readiness is false, and the preferred media is again the image URL.

For edge cases, the field is private and only set in the constructor. That constructor dereferences the ad to read its star rating, so in practice `appLovinAd` is never null once a wrapper exists. I still keep the null checks in the new methods, for consistency with the text getters here and because they cost nothing. Under a null ad, the video URL is null, both readiness checks are false, and the preferred media falls back to the base class's image URL.

Tests should pin down the combinations with a stubbed `AppLovinNativeAd`. They should cover a null, empty, and whitespace-only video URL, each giving no video. They should cover a real URL with the video not precached, which should prefer the image URL, and a real URL with it precached, which should prefer the video URL. They should also check that image readiness simply mirrors `isImagePrecached()`. Finally, one test should assert that the existing getters return the same values as before for the same stub.

@@ -11,6 +11,9 @@
 /**
  * This class wraps the AppLovinNativeAd object with a new common interface which is used by all ad networks. The purpose of
  * this class is to integrate all ad networks under one common class.
+ * <p>
+ * Besides the common interface, it exposes the AppLovin video url and whether the ad's image and video have
+ * been precached, so a renderer can decide between playing the video and showing the static image.
  */
 
 public class AppLovinNativeAdWrapper extends AdContent {
@@ -70,16 +73,36 @@
     /**
      * AppLovin image
      *
-     * @return image url
+     * @return static image url, also when the ad carries a video
      */
     @Override
     public String getImageUrl() {
         // When the ad is null, this and the other text getters fall back to AdContent's defaults.
-        // The other wrappers return "" instead.
+        // The other wrappers return "" instead. The video getter has no default and returns null.
         if (appLovinAd != null) {
             return appLovinAd.getImageUrl();
         }
         return super.getImageUrl();
+    }
+
+    /**
+     * AppLovin video
+     *
+     * @return video url, or null when the ad is null
+     */
+    public String getVideoUrl() {
+        if (appLovinAd != null) {
+            return appLovinAd.getVideoUrl();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the ad carries a non-blank video url
+     */
+    public boolean hasVideo() {
+        String videoUrl = getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     /**
@@ -135,6 +158,32 @@
             return appLovinAd.getCtaText();
         }
         return super.getCtaText();
+    }
+
+    /**
+     * @return true when the ad carries a video and AppLovin has already precached it
+     */
+    public boolean isVideoReady() {
+        return hasVideo() && appLovinAd.isVideoPrecached();
+    }
+
+    /**
+     * @return true when AppLovin has already precached the ad image
+     */
+    public boolean isImageReady() {
+        return appLovinAd != null && appLovinAd.isImagePrecached();
+    }
+
+    /**
+     * Media to render: the video url when the video is precached, otherwise the static image url.
+     *
+     * @return preferred media url
+     */
+    public String getPreferredMediaUrl() {
+        if (isVideoReady()) {
+            return getVideoUrl();
+        }
+        return getImageUrl();
     }
 
     @Override
